A form field shown through the error row can only carry a value that is already a String. Any other value, a number or a date for instance, fails with a ClassCastException when the deferred call runs, although the plain form row takes such values as they are. Callers have to turn the value into text beforehand and so lose the real one. Let a caller hand over any value for the error row together with a way to turn it into text, worked out each time the row is drawn. Existing callers must see no difference.

ChannelIconAction holds the arguments for one form-field composable and makes the call when it is invoked with a composer. The kind field decides the target: 0, 1 and 2 go to FormFieldRow with value as given, and every other kind goes to FieldWithError with value cast to String. The value field itself is an Object, so the class accepts anything at construction and only objects later, inside invoke.

That lateness is the awkward part. The constructor that takes kind from its caller accepts an Object and an int, and nothing in the signature says that the two depend on each other. With kind 3 and an Integer 42, construction succeeds, and then invoke reaches the default branch and the cast to String throws ClassCastException. With kind 0 the same 42 is passed along as it is. So the plain row can hold typed values and the error row cannot.

The way around it today is the String-valued constructor, which fixes kind at 3. A caller converts 42 to "42" first and hands over the result. That works, but the instance then only knows the text. The public value field no longer holds the number, and the text is frozen at the moment of construction even though invoke may run again later with another composer.

I want a third constructor that takes the value as an Object, together with a function from that value to its text. It fixes kind at 3, as the String-valued one does, because text is only needed on the FieldWithError side. I would rather not accept a kind there: the function would be silently unused for 0, 1 and 2, and that would bring back the kind of mismatch between arguments that I am trying to get rid of. The parameter order follows the constructor that takes the value first, with the function in the last position, where the other one has its kind.

The simplest alternative is to replace the cast with String.valueOf. I reject it for two reasons. It would turn a null value into the text "null", whereas the cast lets null through as null today. It would also hide a wrong pairing of kind and value behind whatever toString happens to produce, which for many objects is useless to somebody reading a form. An explicit function leaves the wording to the caller, who knows what the value means, and keeps the existing exception for those who do not supply one.

Another alternative is to run the function in the constructor and store only its result. That would be no better than what a caller can already do with the String-valued constructor. Running it inside invoke keeps the raw value in the value field and lets the text follow anything the function depends on, such as the state of a mutable value. The cost is that the function runs on every invoke, so the comment on the field should say so and callers should keep it cheap and free of side effects.

For the type of the function I take java.util.function.Function from the standard library, as Function<Object, String>. The file already has vf.l_2 for its callbacks, but here it is only stored and passed on, never called, so I would be relying on a method that these lines do not use. Function gives me a typed result, and no second cast is needed. It requires one import.

With examples: for value 42 and a function that returns String.valueOf of its argument, the new default branch obtains "42" and value still reads 42. For value "abc" through the String-valued constructor, the function is null, the cast runs as it does now, and the text is "abc". For 42 with kind 3 through the constructor that takes kind, the function is also null and the ClassCastException still occurs. I leave that alone, since the task asks for a new ability and not for different behaviour in calls that exist.

Null needs a little thought. A null value without a function stays null, because casting null succeeds. A null value with a function is handed to the function, which has to cope with it, and a null result travels on in the same way a null value does today. If somebody passes null for the function itself, the branch falls back to the cast, which is the same rule the two existing constructors end up with. There is no overload confusion either, because the last argument of the nine-argument constructor that takes kind is an int, and neither a lambda nor null fits that.

Several comments have to move along with this. The header says that value is always cast to String for the other kinds, the note on kind mentions only the String-valued constructor, and that constructor's own note speaks of a single other constructor taking the value first. The note about ClassCastException stays true, but it should now say that it applies because no function is set there, and point to the constructor that avoids it.

A test should pin down four things. A non-String value with a function is converted and does not throw. The function is called once for each invoke and not during construction. A String through the existing constructors arrives unchanged. A non-String value with kind 3 and no function still throws ClassCastException. The first two probably need a composer stand-in or a composition test, because invoke goes on to call the composable. Checking that the function has not run after construction, and that value and kind hold what was given, needs no composer at all.

@@ -2,34 +2,43 @@
  * Deferred call that stores the arguments for one form-field composable and, when invoked with a
  * composer, calls either ContactFormKt.FormFieldRow or ContactFormKt.FieldWithError with them.
  * kind picks the target: 0, 1 and 2 all go to FormFieldRow with value as given, and any other kind
- * goes to FieldWithError with value cast to String. The second invoke argument is ignored and the
- * result is always ff.i0_2.a.
+ * goes to FieldWithError with the text of value. That text comes from valueText when one was given,
+ * otherwise value is cast to String. The second invoke argument is ignored and the result is always
+ * ff.i0_2.a.
  */
 package app.chat.ui2;
 
 import app.chat.support.CollectionFieldState;
+import java.util.function.Function;
 
 public final class ChannelIconAction implements vf.p_2 {
     public final CollectionFieldState source;
     public final int flags;
     public final String label;
     /**
-     * Fixed at 3 by the String-valued constructor, so those instances always take the
-     * FieldWithError branch.
+     * Fixed at 3 by the String-valued constructor and by the one that takes a valueText, so those
+     * instances always take the FieldWithError branch.
      */
     public final int kind;
     public final Object value;
+    /**
+     * Turns value into the text for FieldWithError, or null when value is to be cast to String.
+     * It runs on every invoke that takes that branch, so it should be cheap and free of side
+     * effects.
+     */
+    public final Function<Object, String> valueText;
     public final String secondary;
     public final CollectionOverlayStyleState shape;
     public final vf.l_2 onSelect;
     public final vf.l_2 onCancel;
 
     /**
-     * Arguments arrive as label, secondary, value, unlike the other constructor which takes the
+     * Arguments arrive as label, secondary, value, unlike the other constructors which take the
      * value first; kind is not a parameter here.
      */
     public ChannelIconAction(CollectionFieldState collectionFieldState, String str, String str2, String str3, CollectionOverlayStyleState collectionOverlayStyleState, vf.l_2 function1, vf.l_2 function12, int i) {
         this.kind = 3;
+        this.valueText = null;
         this.source = collectionFieldState;
         this.label = str;
         this.secondary = str2;
@@ -42,10 +51,31 @@
 
     /**
      * kind comes from the caller; a kind of 3 or more paired with a non-String value makes invoke
-     * throw ClassCastException at the String cast.
+     * throw ClassCastException at the String cast, because no valueText is set here. Use the
+     * constructor that takes one for such values.
      */
     public ChannelIconAction(CollectionFieldState collectionFieldState, Object obj, String str, String str2, CollectionOverlayStyleState collectionOverlayStyleState, vf.l_2 function1, vf.l_2 function12, int i, int i2) {
         this.kind = i2;
+        this.valueText = null;
+        this.source = collectionFieldState;
+        this.value = obj;
+        this.label = str;
+        this.secondary = str2;
+        this.shape = collectionOverlayStyleState;
+        this.onSelect = function1;
+        this.onCancel = function12;
+        this.flags = i;
+    }
+
+    /**
+     * For a FieldWithError whose value is not a String. The value is kept as given and valueText
+     * is asked for its text on each invoke; it also receives a null value, and a null result is
+     * passed on as it is. A null valueText means that the value is cast to String instead. kind is
+     * not a parameter here, since FormFieldRow takes the value itself and needs no text.
+     */
+    public ChannelIconAction(CollectionFieldState collectionFieldState, Object obj, String str, String str2, CollectionOverlayStyleState collectionOverlayStyleState, vf.l_2 function1, vf.l_2 function12, int i, Function<Object, String> valueText) {
+        this.kind = 3;
+        this.valueText = valueText;
         this.source = collectionFieldState;
         this.value = obj;
         this.label = str;
@@ -83,7 +113,14 @@
                 break;
             }
             default: {
-                String str10 = (String) this.value;
+                // Worked out here and not in the constructor, so that the text is current each time
+                // the field is drawn.
+                String str10;
+                if (this.valueText != null) {
+                    str10 = this.valueText.apply(this.value);
+                } else {
+                    str10 = (String) this.value;
+                }
                 b1.p_2 composer4 = (b1.p_2) obj;
                 int updateChangedFlags4 = b1.z2_2.a(this.flags | 1);
                 String str11 = this.secondary;
